When the picker settles on a point, it searches for nearby places but only ever uses the first one as the name and address. Often the first hit is not the shop or building the user means, even though the right one is in the same result set. Today the only way around this is the full search screen, which replaces the chosen point.

Tapping the place name should list the nearby places from the last search, with the current one marked. Picking one should fill in the name and address, and confirming should return that choice. The coordinates should stay at the picked point.

The picker works as a chain of callbacks. When the camera stops on a new centre, `getAddress` starts a reverse geocode. `onRegeocodeSearched` fills the region fields and the address, then calls `searchNear`, which runs a POI search in a 1000 m circle. `onPoiSearched` then passes `list.get(0)` to `setResultData`, and the rest of the list is thrown away. The first POI is simply whatever the service ranks first. Around a busy street corner that can be a bus stop or a neighbouring shop rather than the store being registered. The user cannot choose among the results that were already fetched.

The name matters downstream. `rightNavClick` returns `mName`'s text as the "name" extra. When a storeId was passed, it also writes that text into `store.setShopName`. The store input and activity editing screens both open this picker, so a wrong first POI becomes a wrong shop name unless the user goes through the search screen. That screen returns a point of its own and moves the camera, which is more than a name correction needs.

I want a light way to switch between results that are already in hand: keep the list from the last nearby search and let a tap on the name open a chooser. The name view is already bound as `mName`, so the layout needs nothing new. An `AlertDialog` from the platform with single-choice items fits, because it can show which entry is current. The activity already uses platform widgets and `MyToast`, so no new library is needed.

I also considered cycling to the next POI on each tap. That hides how many choices exist and gives no way back except cycling round, so I rejected it. I also considered moving the camera to the chosen POI's own location. Any camera stop away from `latLonPoint` triggers a new geocode in `onCameraChangeFinish`, and that leads to a fresh nearby search. Its first result would replace the user's pick right away. Avoiding that would need `isSearch`, and that flag already has awkward cases. When an animation lands exactly on `latLonPoint`, no geocode follows, so a value of 1 would stay set and swallow a later geocode. Keeping the coordinates where the user placed the pin avoids all of that. It also matches today's behaviour, where the returned coordinates are the camera centre even though the name comes from the first POI. A choice therefore only changes the name and the address tail.

For the address I reuse `setResultData`. It already sets `mName` to the POI title and `mAddress` to `result` plus the POI snippet, so a chosen POI is shown exactly as the automatic first one is. It also calls `setOnclickListener` again, which is harmless because it only re-registers the same handler.

The list needs a field that holds `PoiItem`s, which means importing `ArrayList` next to `List`. It is filled in `onPoiSearched`. Inside the `rCode == 1000` branch I clear it first and then add every POI before applying the first. I clear it there, and not only when a search starts, because searches can overlap while the user drags the map. Two requests may be in flight, and appending both results would mix two neighbourhoods. `searchNear` also clears it when a new search starts, so a failed search leaves nothing stale. With a non-1000 code `onPoiSearched` does nothing, so without that clear the chooser would offer POIs from the previous point.

The search screen's return path in `onActivityResult` also has to clear the list. That path replaces the point and sets the name from the returned extras. With `isSearch = 2` it geocodes but deliberately skips `searchNear`, and with `isSearch = 1` it drops the next geocode. Either way, no new nearby search follows right away. The old list would describe the previous point, and picking from it would replace the name the search screen returned with a place from somewhere else.

The tap handler follows the existing pattern. `setOnclickListener` gains `mName.setOnClickListener(this)`, and `onClick` gains a `R.id.map_name` case after the location button case. It does not touch the fall-through between `map_bottom_more` and `map_text`. `onClick` builds an `Intent` for the search screen before the switch; that object is simply unused in the new case, as it already is for the location button. `setOnclickListener` only runs from `setResultData`, so the name becomes tappable only after the first successful POI result. At that point the list is non-empty, which is acceptable. The chooser still handles an empty list, because a later geocode or search return can clear it, and then it shows a short toast instead of an empty dialog.

In the chooser I copy the list into a final local before building the dialog. If the user drags the map while the dialog is open, a new search can clear the field. The item callback would then index into a list that no longer matches what was shown. The copy keeps the tapped index consistent with the visible rows. Each row shows the POI title, plus the snippet on a second line when there is one, so similar names can be told apart. The checked row is the first POI whose title equals the current `mName` text. If none matches, for example after the search screen supplied the name, nothing is checked (-1). Choosing a row applies it and dismisses the dialog, and a cancel button closes it without changes.

As an example, suppose a nearby search returns three POIs: "甲" with snippet "一号", "乙" with snippet "二号" and "丙" with no snippet. Suppose `result` holds the region and road prefix R. Today the screen shows name "甲" and address R + "一号", and confirming returns "甲". After the change the screen opens the same way. Tapping "甲" shows three rows with the first checked, and the third row reads just "丙". Picking "乙" sets the name to "乙" and the address to R + "二号". Confirming returns "乙", and for a store it saves "乙" as the shop name. Latitude and longitude are still those of `latLonPoint`.

In a second case the user returns from the search screen without a cityName. The list is cleared and the geocode runs with `isSearch = 2`, so no nearby search follows. A tap on the name now shows the toast instead of offering POIs around the old centre. Once the user moves the map, a new geocode and search refill the list.

Callers see the same result extras with the same keys. The only change they notice is that "name" and "address" may now be a POI other than the first. The file header comment, which says the first POI supplies the name, needs a clause about the choice, and the comment on `onPoiSearched` should say the list is kept. Tests should check that a successful POI result stores every item and still shows the first one. They should check that a failed search leaves the chooser empty, and that the search-screen return clears it. They should also check that picking an entry changes the name and address but not the returned coordinates.

@@ -2,7 +2,8 @@
  * Lets the user pick a location on an AMap 2D map and returns it to the caller. The start point
  * comes from a "longitude,latitude" intent string or from the device location. Each camera stop on
  * a new point triggers reverse geocoding, which fills the city and address. That result then
- * starts a POI search within 1000 m, and the first POI supplies the name. A search screen can
+ * starts a POI search within 1000 m, and the first POI supplies the name; tapping the name lets
+ * the user pick another POI from the same nearby search instead. A search screen can
  * replace the point through onActivityResult, with isSearch telling onRegeocodeSearched what to
  * skip. Confirming returns the address fields and coordinates, and also saves them into a Store
  * row when a storeId was passed.
@@ -10,6 +11,8 @@
 package com.galretix.business.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -51,6 +54,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,6 +120,11 @@
      * saves it.
      */
     private Store store = new Store();
+    /**
+     * POIs of the last successful nearby search around latLonPoint, offered when the name is
+     * tapped. Emptied when a new nearby search starts or the search screen replaces the point.
+     */
+    private List<PoiItem> nearPois = new ArrayList<PoiItem>();
 
     /**
      * mapView.onCreate runs before afterview reads mapView.getMap(). loadLocation comes after
@@ -172,6 +181,7 @@
         findViewById(R.id.map_bottom_more).setOnClickListener(this);
         findViewById(R.id.map_location_btn).setOnClickListener(this);
         text.setOnClickListener(this);
+        mName.setOnClickListener(this); //选择附近地点
     }
 
     /**
@@ -220,6 +230,9 @@
                 }
                 LogUtils.e("定位", "移动到定位");
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(new LatLonPoint(myLatitude, myLongitude)), 15));
+                break;
+            case R.id.map_name: //选择附近地点
+                showPoiChooser();
                 break;
         }
     }
@@ -416,6 +429,8 @@
     void searchNear(String keyWord, LatLonPoint point) {
         latitude = point.getLatitude();
         longitude = point.getLongitude();
+        // The previous choices belong to the old point; a failed search must not offer them.
+        nearPois.clear();
         PoiSearch.Query query = new PoiSearch.Query("", "", cityCode);
         PoiSearch poiSearch = new PoiSearch(this, query);
         //设置搜索区域为以该位置为中心的1000米圆形区域
@@ -426,11 +441,14 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // Only code 1000 is handled. The first POI fills name and address, and an empty list
-        // clears the name.
+        // Only code 1000 is handled. All POIs are kept for the chooser, the first fills name and
+        // address, and an empty list clears the name. The list is replaced, not appended, so
+        // overlapping searches do not mix their results.
         if (rCode == 1000) {
+            nearPois.clear();
             List<PoiItem> list = poiResult.getPois();
             if (list != null && list.size() > 0) {
+                nearPois.addAll(list);
                 setResultData(list.get(0));
             } else {
                 mName.setText("");
@@ -446,6 +464,41 @@
         // snippet.
         mAddress.setText(result + item.getSnippet());
         setOnclickListener();
+    }
+
+    /**
+     * 选择附近地点: lists the POIs of the last nearby search, with the one matching the current
+     * name checked. A choice replaces name and address like the first POI does; latLonPoint and
+     * the camera stay where the user put them, so no new geocode or search is started.
+     */
+    void showPoiChooser() {
+        if (nearPois.isEmpty()) {
+            MyToast.showToast(context, "附近暂无可选地点");
+            return;
+        }
+        // A copy, so a search finishing while the dialog is open cannot shift the rows.
+        final List<PoiItem> items = new ArrayList<PoiItem>(nearPois);
+        String current = mName.getText().toString();
+        String[] titles = new String[items.size()];
+        int checked = -1;
+        for (int i = 0; i < items.size(); i++) {
+            PoiItem item = items.get(i);
+            titles[i] = TextUtils.isEmpty(item.getSnippet()) ? item.getTitle() : item.getTitle() + "\n" + item.getSnippet();
+            if (checked == -1 && TextUtils.equals(item.getTitle(), current)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择附近地点")
+                .setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResultData(items.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -465,6 +518,8 @@
             latitude = data.getDoubleExtra("latitude", 0);
             longitude = data.getDoubleExtra("longitude", 0);
             latLonPoint = new LatLonPoint(latitude, longitude);
+            // The nearby choices described the old point; none is searched for the returned one.
+            nearPois.clear();
             mName.setText(data.getStringExtra("name"));
             text.setText(data.getStringExtra("name"));
             isSearch = 1;
